The yellow label handling in the home feed repeats itself: replacing and inserting a label parse it separately, and each parent type has its own copy of the insertion step. Simplify both so they cannot drift apart. Unparseable label data should no longer drop the existing label from the list.

In updateLabelYellow, both branches build the same LabelYellow from params with an identical fromJson call and cast; they differ only in how the result enters items and which notify call follows. The replacing branch also removes the old label before it parses the new one. If the parse or the cast throws, items has lost its first row and the adapter is never told. bindHomeList has a similar repetition: two parent checks each fetch the SF data, then run the same insertLabelYellow call.

I want one parse ahead of the branch, and then an assignment to position 0 where a label already sits, or an insertion where none does. The notify calls stay as they are, since a swap is a change and not an insertion. Merging the branches further, with a remove followed by an add in every case, would blur that distinction. For the parents, a when that yields the SF data or null leaves a single insertion call. The two accessors differ, getSfData() on one and sfData on the other, so the type check itself has to stay. The two fragment classes are probably unrelated, so at most one branch applies, as today.

Take items holding label A and a course row, with valid params for label B. Today the result is B and the course row, with a change reported at 0, and the new lines give the same. With malformed params, today items is left with only the course row and the exception escapes unreported to the adapter. With the new lines the exception still escapes, but A and the course row both remain. When the parent's SF data is null, neither form inserts anything.

CourseIndexFragment calls updateLabelYellow with its SF data, and that signature does not move. A test should pin the replace and insert cases with their notifications, the malformed replacement leaving the old label in items, and one insertion for each parent type. It should also cover a parent of neither type, which adds no label.

@@ -156,15 +156,14 @@
         }
 
         labelYellowData.run {
+            // Parsing comes before any change to `items`, so bad data leaves the list as it was.
+            val item = gson().fromJson(params, CampSignUpResponseBean.LabelYellow::class.java) as CampSignUpResponseBean.LabelYellow
             // When a label is already at 0, it is swapped in place and reported as changed, so the
             // other rows keep their positions and do not animate as shifted.
             if (items.firstOrNull() is CampSignUpResponseBean.LabelYellow) {
-                items.removeAt(0)
-                val item = gson().fromJson(params, CampSignUpResponseBean.LabelYellow::class.java) as CampSignUpResponseBean.LabelYellow
-                items.add(0, item)
+                items[0] = item
                 adapter.notifyItemChanged(0)
             } else {
-                val item = gson().fromJson(params, CampSignUpResponseBean.LabelYellow::class.java) as CampSignUpResponseBean.LabelYellow
                 items.add(0, item)
                 adapter.notifyItemInserted(0)
             }
@@ -238,15 +237,13 @@
 
         // The parent may be either a `HomeFragment` or a `CourseIndexFragment`. Each one exposes
         // its SF data in its own way, and only a parent of one of these types adds a label.
-        if (parentFragment is HomeFragment) {
-            val sfData = (parentFragment as HomeFragment).getSfData()
-            sfData?.run { insertLabelYellow(list, this) }
-        }
-
-        if (parentFragment is CourseIndexFragment) {
-            val sfData = (parentFragment as CourseIndexFragment).sfData
-            sfData?.run { insertLabelYellow(list, this) }
-        }
+        val parent = parentFragment
+        val sfData = when (parent) {
+            is HomeFragment -> parent.getSfData()
+            is CourseIndexFragment -> parent.sfData
+            else -> null
+        }
+        sfData?.run { insertLabelYellow(list, this) }
 
         // Clearing this list also clears what the adapter shows, because `adapter.items` points at
         // it. Nothing is reported to the adapter until `notifyDataSetChanged` runs at the end.
